The debug overrides for delivery expiration and mediation timeout can only be dropped together. A developer who wants to go back to the normal delivery period while keeping a shortened mediation timeout, or the other way round, has to reset everything and then set the other option again. Each override should be clearable on its own, leaving the other one untouched.

Two static fields hold the overrides, `expirationTimeSetting` and `mediationTimeoutSetting`. Both start as `OptionalValue.empty()`. The setters put a value into one field under the class lock, and `reset` empties both under the same lock. The field comment says as much: only the setters fill the fields and only reset clears them. So clearing is all or nothing. To undo just the expiration override today, a caller runs `reset()` and then calls `setMediationTimeoutInMilliseconds` again, and that only works if the caller still knows the old value.

That workaround also has a flaw. `snapshot()` is synchronized so that it never sees one field cleared and the other not. `reset` and the following setter are two separate locked calls, though, so a snapshot taken between them sees both overrides empty. That state is one the caller never wanted. A single locked operation that clears only one field avoids the gap.

I will add `clearExpirationTime()` and `clearMediationTimeout()`. Each is a public static synchronized method that sets only its own field back to `OptionalValue.empty()`. I considered one generic clear method that takes a selector, but the class has one setter per option with no shared key type, and a matching pair of clear methods fits that shape and the Japanese javadoc style of the setters. Making a setter accept a "no value" input would mean choosing a sentinel `long` such as a negative number. That is confusing, and it would change what today's callers get for such input, so I reject it. `reset` stays as it is for clearing everything. The field comment has to change because "only reset clears them" stops being true.

Edge cases are small. Clearing an option that was never set leaves it empty, which is harmless. Clearing does not touch snapshots already taken, because `snapshot()` copies the field references into the instance's final fields and the new methods only replace the static references. For example, after `setExpirationTimeInMilliseconds(60000)` and `setMediationTimeoutInMilliseconds(3000)`:
- Today, the only way to drop the expiration override is `reset()` and then setting 3000 again. Between those two calls, a snapshot has both `expirationTime` and `mediationTimeout` empty.
- With the change, `clearExpirationTime()` leads to a snapshot with `expirationTime` empty and `mediationTimeout.get().ms` equal to 3000, and no intermediate state is observable.

A test should set both options, clear one, take a snapshot, and assert that the cleared one is empty while the other keeps its value. It should do the same the other way round. It should also check that a snapshot taken before the clear still holds both values, matching how the existing test checks `before` across `reset`. The existing test calls stay valid because nothing about `reset`, the setters or `snapshot` changes.

@@ -37,8 +37,8 @@
 public final class VAMPDebugUtils {
 
     /**
-     * Empty means no override; only the setters fill these fields and only reset clears them
-     * again.
+     * Empty means no override; only the setters fill these fields. reset clears both at once,
+     * while the per-option clear methods empty just their own field.
      */
     private static OptionalValue<ExpirationTime> expirationTimeSetting = OptionalValue.empty();
     private static OptionalValue<MediationTimeout> mediationTimeoutSetting = OptionalValue.empty();
@@ -67,6 +67,24 @@
     }
 
     /**
+     * 広告の配信期間のデバッグ設定のみを初期化します。
+     * <p>
+     * メディエーションのレスポンス待ち時間の設定は維持されます。
+     */
+    public static synchronized void clearExpirationTime() {
+        VAMPDebugUtils.expirationTimeSetting = OptionalValue.empty();
+    }
+
+    /**
+     * メディエーションのレスポンス待ち時間のデバッグ設定のみを初期化します。
+     * <p>
+     * 広告の配信期間の設定は維持されます。
+     */
+    public static synchronized void clearMediationTimeout() {
+        VAMPDebugUtils.mediationTimeoutSetting = OptionalValue.empty();
+    }
+
+    /**
      * 広告の配信期間をミリ秒単位で設定します。
      *
      * @param ms ミリ秒
